The loops in createBalance are harder to follow than they need to be: the trade variable is shared between the positions and orders passes, and each summary is checked, inserted and looked up separately. Simplify this bookkeeping so it is safer to maintain, with the resulting balance unchanged.

Both loops in createBalance assign the lambda's it to model, a var declared before the positions loop. That makes model mutable state which outlives the first loop and is reused by the second, although neither loop needs a value from the other. Inside the positions loop, the currency and provider breakdowns repeat one pattern: containsKey, an insertion if the key is absent, then a second lookup with a safe call to addTrade. The safe call suggests that the summary may be missing, but the lines above it have just guaranteed that it exists. If that guarantee were ever broken, the trade would be left out of its summary silently.

I name the lambda parameter model in both loops, so the shared var can go and the loop bodies keep their wording. For the two HashMap instances I use getOrPut, which returns the existing summary or creates and stores a new one, and its result is non-null, so addTrade can be called directly. A helper shared by both breakdowns would need the map, the key and a factory as parameters, which is more or less what getOrPut already takes. I leave the balance.positions and balance.orders buckets alone: they are checked through indexOfKey, so they are probably sparse arrays rather than maps, and getOrPut for maps would not apply to them.

Take two positions that both have provider_id 5 and currency_id 1. Today the first one finds neither key, inserts both summaries and looks each of them up again, and the second one only looks them up. With getOrPut, the first position creates both summaries and the second receives the same instances. Either way there is one currency summary and one provider summary, and addTrade is called twice on each, in the same order. With an empty positions list, both maps stay empty before and after.

The constructor arguments, including -2 and -3, stay as they are, and so does the comment about -2. A test should pin down that two trades with the same currency and provider share one summary of each kind, that a trade with a new currency_id gets a currency summary of its own, and that orders still land in the bucket for their provider_id.

@@ -43,10 +43,7 @@
     val currencies = HashMap<Int, CurrencySummaryModel>()
     val providers = HashMap<Int, ProviderSummaryModel>()
 
-    var model: TradeModel
-    positions.forEach {
-        model = it
-
+    positions.forEach { model ->
         // A negative index means no bucket exists yet for this provider, so one is created before
         // the add below.
         if (balance.positions.indexOfKey(model.provider_id) < 0) {
@@ -55,18 +52,16 @@
         balance.positions.get(model.provider_id).add(model)
 
         // Currency breakdown
-        if (!currencies.containsKey(model.currency_id)) {
+        currencies.getOrPut(model.currency_id) {
             // The second argument, -2, is the same value as the key the currency summaries are
             // stored under below.
-            currencies[model.currency_id] = CurrencySummaryModel(model.currency_id, -2, model.currencyName)
-        }
-        currencies[model.currency_id]?.addTrade(model)
+            CurrencySummaryModel(model.currency_id, -2, model.currencyName)
+        }.addTrade(model)
 
         // Provider breakdown
-        if (!providers.containsKey(model.provider_id)) {
-            providers.put(model.provider_id, ProviderSummaryModel(model.provider_id, -3, model.Provider))
-        }
-        providers[model.provider_id]?.addTrade(model)
+        providers.getOrPut(model.provider_id) {
+            ProviderSummaryModel(model.provider_id, -3, model.Provider)
+        }.addTrade(model)
     }
     val itemsAll = ArrayList<Item>()
     // This runs before any negative key is inserted, so the flat list never contains itself or the
@@ -83,9 +78,7 @@
     balance.positions.put(-2, ArrayList(currencies.values))
     balance.positions.put(-3, ArrayList(providers.values))
 
-    orders.forEach {
-        model = it
-
+    orders.forEach { model ->
         if (balance.orders.indexOfKey(model.provider_id) < 0) {
             balance.orders.put(model.provider_id, ArrayList())
         }
